A basketball search response is applied to the screen from whatever thread the callback runs on. The adapter's list is emptied and refilled there, the date label is set there, and the pull-to-refresh spinner is stopped there. The adapter is only told about the change later, on the UI thread. Scrolling in that gap can crash the list, and the date may never show. Every view and adapter update from a response should happen together on the UI thread.

The BasketballService callback in requestData does its work straight away. It calls mRefreshLayout.finishRefresh(), clears matchs and matchs_selected, refills matchs through the containsWord filter, and calls mCurrentDate.setText. Only after that does initData post notifyDataSetChanged and the state-layout switch through getActivity().runOnUiThread. Since initData bothers to post to the UI thread, the callback probably arrives on a worker thread. That causes two problems. First, matchs is the adapter's own list, because initViews passes it to setItems. Clearing and refilling it off the main thread, before the adapter is notified, leaves RecyclerView thinking it still has the old item count. A layout or scroll in that window reads positions that no longer exist. Second, setText and finishRefresh touch views from the wrong thread. For setText the framework probably throws. The surrounding catch would swallow that, so the date label silently keeps its old text.

The fix is to keep the worker side free of anything the UI reads. The callback still fills matchs_selected, which is only the filter source. It collects the matching entities into a new local list and formats the select date into a local string, leaving it null when there is no data or result. It then passes both to initData. Inside the posted runnable, initData finishes any pending refresh, swaps the rows into matchs, sets the date when one came back, notifies the adapter and picks the content or empty view. I considered posting only the setText call. That would leave the adapter list being mutated off the main thread, which is the worse of the two problems, so the whole apply step moves.

Behaviour otherwise stays as it is. A null response, data or result still gives zero rows and the empty message "没有相关比赛哦~", and the date text stays unchanged. If the loop throws partway, the rows gathered so far are still shown, as happens today with the partially filled matchs. The null-keyword rule and the case-insensitive substring match in containsWord do not change. I also check isViewDestroyed inside the runnable, because the view can be torn down between the post and its execution, and the runnable now touches mCurrentDate and mRefreshLayout.

Take the keyword lakers and a result of two rows, one with home name LA Lakers. Today the worker thread empties matchs and adds one row while the adapter still believes it holds the previous count, say five. Then setText is attempted from that thread. With the new lines the worker builds a one-element local list and the formatted date string. The UI thread clears matchs, adds that row, sets the label and notifies, all in one step. A response with a null data part gives an empty list and a null date on both versions, so the empty view appears and the label keeps its text.

A test should drive a search whose response comes in on a background thread. It should then assert that recycler_view shows only the matching rows, that tv_current_date shows the response date, and that a refresh ends with the spinner stopped.

@@ -122,15 +122,13 @@
             if (isViewDestroyed) {
                 return;
             }
-            if (mIsRefresh) {
-                mIsRefresh = false;
-                mRefreshLayout.finishRefresh();
-            }
-
+            // The callback may run off the UI thread, so rows and date are only collected here;
+            // matchs, the date text and the refresh layout are touched in initData on the UI thread.
+            List<BBImdlEntity> filtered = new ArrayList<>();
+            String date = null;
             try{
-                // Both lists are cleared first, so a null response, data or result leaves no rows
-                // and shows the empty view, and the date text then stays unchanged.
-                matchs.clear();
+                // A null response, data or result leaves no rows and shows the empty view, and
+                // the date text then stays unchanged.
                 matchs_selected.clear();
                 if(res !=null && res.getData() != null){
                     if(res.getData().getResult() != null){
@@ -142,18 +140,18 @@
                             // match is a substring test, case ignored, against the home,
                             // away and league names. A null name does not match.
                             if(mWord != null && entity != null && (containsWord(entity.getHomeName()) || containsWord(entity.getAwayName())|| containsWord(entity.getLeagueName()))){
-                                matchs.add(entity);
+                                filtered.add(entity);
                             }
                         }
 
-                        mCurrentDate.setText(DateUtils.getDateToString(res.getData().getSelectDate(), "yyyy-MM-dd"));
+                        date = DateUtils.getDateToString(res.getData().getSelectDate(), "yyyy-MM-dd");
                     }
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
             // Runs whether the filling succeeded or threw.
-            initData();
+            initData(filtered, date);
         });
     }
 
@@ -165,13 +163,25 @@
         return name != null && name.toUpperCase().contains(mWord.toUpperCase());
     }
 
-    private void initData(){
+    private void initData(List<BBImdlEntity> rows, String date){
         if (getActivity() == null || mAdapter == null) {
             return;
         }
 
         getActivity().runOnUiThread(() -> {
+            if (isViewDestroyed) {
+                return;
+            }
+            if (mIsRefresh) {
+                mIsRefresh = false;
+                mRefreshLayout.finishRefresh();
+            }
             try{
+                matchs.clear();
+                matchs.addAll(rows);
+                if (date != null) {
+                    mCurrentDate.setText(date);
+                }
                 mAdapter.notifyDataSetChanged();
 
                 if (matchs.size() > 0) {
